Calling a static method through invokeClassMethodWithParamsSourceClassType works only when every parameter is declared as the exact runtime class of its argument. A method taking an int, a Number, an interface or a base class can't be reached: the call logs an error and returns false, although the arguments are perfectly acceptable to it. Such calls should run the method and return true. An exact signature must still win, and a call that several overloads could accept should keep failing rather than pick one arbitrarily. Numeric widening, such as Integer to long, is not needed.

The variant that takes bare arguments builds its signature from args[i].getClass() and passes that straight to getDeclaredMethod. That lookup compares parameter types for identity, not for compatibility. The caller supplies values only, so it has no way to say that the target declares something wider than the runtime class. The existing comment admits as much: an Integer argument matches only a parameter declared Integer, not int or Number.

That makes the method much narrower than its signature suggests. Varargs of Object box every primitive, so a parameter declared int can never be matched by this route, whatever the caller writes. Parameters declared as an interface or a base class fail as well whenever the argument is an instance of some subclass, which is the normal case. The invocation itself isn't the obstacle, because Method.invoke unboxes an Integer for an int parameter and accepts any subclass instance. Only the lookup gets in the way.

Take a static method start(int) and a call with the value 5. Today paramTypes holds Integer.class, getDeclaredMethod throws NoSuchMethodException, and the caller gets false. With the new lookup the exact attempt still fails, but the static methods of that name are then checked: int is turned into Integer, Integer accepts Integer, the method is invoked with 5 and the call returns true. Likewise, a static show(CharSequence) called with "hi" is looked up today as show(String) and fails; afterwards CharSequence accepts String and the method runs.

I keep the exact lookup as the first step, so every call that finds a method today finds the same one. If both start(int) and start(Integer) exist, a boxed 5 still goes to start(Integer) without reaching the fallback. The search stays on the methods declared by the class itself, as the exact lookup does, so inherited methods remain out of reach. The fallback considers only static methods, because the invocation passes a null receiver and an instance method could not be called that way.

The awkward case is several compatible overloads, say start(int) and start(Number) with an Integer. Taking the first hit would be wrong, since getDeclaredMethods promises no particular order and the choice could differ between devices. Ranking candidates by specificity as the Java compiler does is possible, but it brings in a fair number of rules for a small helper. I treat more than one match as not found and rethrow the original NoSuchMethodException. Such a call returns false today too, so nobody loses anything, and the caller can still state the types explicitly through the pair-based variant.

For primitives I need the wrapper class that corresponds to a parameter type. A table of eight entries would do, but reading an element of a one-element primitive array through java.lang.reflect.Array gives a boxed value of exactly that wrapper, which covers all eight in a single line. I don't add widening: an Integer offered to a long parameter compares Long with Integer, is refused, and still ends in false. That keeps the rule simple to explain: unbox, or pass to a supertype.

Listing all methods carries a risk that the single lookup may not have. It has to resolve the types in every signature of the class, and if one of them belongs to a library that is absent, NoClassDefFoundError can come out. That is an Error, so it would escape a helper whose header promises a false return for lookup failures. I catch it around the search and rethrow the original NoSuchMethodException, so a class with an unresolvable signature fails the way an ordinary mismatch does. A null args array leaves paramTypes null, which the exact lookup already treats as no arguments; the compatibility check refuses null, so that case gains no new matches. A null element inside args still fails at getClass(), before any lookup, and I leave that as it is.

The pair-based invokeClassMethod stays strict. There the caller has named the parameter types on purpose, so guessing around a mismatch would defeat the point. ShellCommonUtil calls start through that variant, so it isn't affected. The file header and the comment in the loop both describe exact matching as the whole story, and both need to mention the fallback.

Tests should pin down an int parameter reached with a boxed value, an interface parameter reached with an implementing class, and an exact overload winning over a compatible one. On the failing side, they should check that two compatible overloads give false with neither method run, that an instance method of the right shape is not picked up by the fallback, and that an Integer for a long parameter still gives false. Each positive case should check the received value as well as the true return.

@@ -2,15 +2,18 @@
  * Looks up classes by name and calls static methods on them by reflection, turning lookup and
  * invocation failures into a false return plus an error log instead of exceptions. The two invoke
  * variants differ only in how they choose parameter types: explicit type–value pairs, or the
- * runtime classes of the arguments.
+ * runtime classes of the arguments, falling back to the only static method that accepts them when
+ * no declared signature matches exactly.
  */
 package cn.aldevia.base.utils;
 
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class ReflectUtil {
@@ -57,20 +60,67 @@
         }
     }
 
+    // Prefers the exact signature, otherwise takes the only static method of that name declared on
+    // the class whose parameters accept the argument types. Several such methods count as not
+    // found, because getDeclaredMethods has no defined order to choose by.
+    private static Method findMethodForArgs(Class<?> cls, String methodName, Class[] argTypes) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            try {
+                for (Method candidate : cls.getDeclaredMethods()) {
+                    if(Modifier.isStatic(candidate.getModifiers()) && candidate.getName().equals(methodName)
+                            && acceptsTypes(candidate.getParameterTypes(), argTypes)) {
+                        if(match != null) {
+                            throw e;
+                        }
+                        match = candidate;
+                    }
+                }
+            } catch (NoClassDefFoundError error) {
+                // Some signature of the class names a type that is absent at runtime.
+                throw e;
+            }
+            if(match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private static boolean acceptsTypes(Class<?>[] paramTypes, Class[] argTypes) {
+        if(argTypes == null || paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> type = paramTypes[i];
+            if(type.isPrimitive()) {
+                // An element of a primitive array reads back boxed, so int becomes Integer.
+                type = Array.get(Array.newInstance(type, 1), 0).getClass();
+            }
+            if(!type.isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean invokeClassMethodWithParamsSourceClassType(String classPath, String methodName, Object...args) {
         try {
             Class[] paramTypes = null;
             if(args != null) {
                 paramTypes = new Class[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    // Types come from the arguments' runtime classes, so an Integer argument
-                    // matches only a parameter declared Integer, not int or Number. A mismatch
-                    // ends in NoSuchMethodException and a false return.
+                    // Types come from the arguments' runtime classes. An Integer argument matches
+                    // a parameter declared Integer first, then int or a supertype such as Number,
+                    // but not long. No match, or an ambiguous one, ends in NoSuchMethodException
+                    // and a false return.
                     paramTypes[i] = args[i].getClass();
                 }
             }
             Class<?> amapMapClz = Class.forName(classPath);
-            Method method = amapMapClz.getDeclaredMethod(methodName, paramTypes);
+            Method method = findMethodForArgs(amapMapClz, methodName, paramTypes);
             method.setAccessible(true);
             method.invoke(null, args);
             return true;
